Tapping a link on the activity page throws the user out of the app: the link opens in an external browser, so the back key has no page history to walk through here. Nothing shows that a page is loading either.

Web links should open in this same screen, with a loading indicator visible while any page loads. Links that are not web pages, such as phone numbers, and file downloads should still go to whichever app handles them. If no app does, tell the user and leave the page as it is.

The screen sets a few options on the web settings and then calls webView.loadUrl(urlToday). Nothing in that sequence gives the view a WebViewClient, and the only webkit classes imported are WebSettings and WebView. On Android that matters: a WebView without a client does not follow a tapped link itself but asks the system to open it, which normally means the default browser. So the first page appears here, and the second one appears in a different app.

That undercuts something the class already promises. Its header comment says onKeyDown makes the back key step through the page history before leaving the screen. If ordinary links leave for the browser, that history hardly ever grows beyond the first page, and stepping back has little to act on. Keeping web links in the view is what makes the promise real, so I want no change to the key handling at all. It should simply start having pages to return to.

The plain remedy is an empty WebViewClient, whose default is to load everything in the view. I don't want to stop there, because it trades one fault for another. A tel: or mailto: link works today precisely because the system receives it. Inside a WebView such a scheme cannot be loaded, and the user gets an error page. The client therefore has to sort links: pages stay, the rest goes out to the system as before.

I sort by scheme in a small helper, isWebPage, which accepts http, https and about. The about scheme is there because empty frames use it and no other app should be asked to open them. The comparison ignores case and puts the literal first, so a link with no scheme is just not a web page and cannot cause a null failure. I prefer this to a list of external schemes, since pages may use app-specific ones that I can't enumerate.

Two taps show the difference. With an https link to a rules page, the present code sends it to the browser; with the client, isWebPage gives true, shouldOverrideUrlLoading returns false, and the page loads in the same view with the first page behind it in the history. With tel:12345, the system gets the link today. Under the new code the scheme is tel, isWebPage gives false, openOutside starts a view intent for it, and the method returns true so the WebView leaves its current page alone.

Downloads need attention for the same reason. A link to a file is often plain https, so it passes the scheme check and stays in the view, yet a WebView does not save files on its own and would silently drop it. Today the browser receives that link and downloads it. A DownloadListener that passes the address to openOutside keeps that working. I considered DownloadManager, but it would bring storage and permission questions that this screen has no reason to take on.

Handing a link out can fail when no installed app handles it. startActivity then throws ActivityNotFoundException, which would crash the screen, so openOutside catches it and shows a short Toast. The text is in Chinese and written inline; a string resource would be tidier, but it would spread this work into another file. I also add the browsable category to the intent, so that only activities which declare themselves fit to be opened from a web page are candidates. The page stays where it is in either case.

Once several pages load in one view, the lack of feedback becomes more obvious. A browser has its own loading display, whereas this screen has none, so a slow link would look like a dead tap. I add a spinner that is shown in onPageStarted and hidden in onPageFinished. A WebChromeClient could report percentages, but installing one also lets the page's script dialogs appear, which is a separate change in behaviour that nobody asked for. Start and finish are enough here.

The spinner is created in code and laid over the content with addContentView, centred. Making it a child of the WebView would let it scroll away with the page, and putting it at the top would cover the title area. It takes no touches, so the page beneath stays usable. It starts out as GONE. A failed load also ends in onPageFinished, so the spinner goes away and the WebView's own error page remains. A download may never reach that callback, which is why the download listener hides the spinner as well.

Order matters in initdata: initWebClient has to run before loadUrl, otherwise the first page could start, or redirect, without the client in place. It also needs the content view and the injected webView to exist, and the settings calls just above already rely on the latter. For the callback I use the shouldOverrideUrlLoading overload that takes a String. It is deprecated on newer platforms but is still called there, and it is the only one that older devices know. HomeView starts this activity by its class, and its test compares the class name, so neither is affected.

A test should pin down the sorting first: an http, an https and an about address return false from the client and start nothing, while tel:12345 returns true and starts an ACTION_VIEW intent carrying that same address. A second case should have no handler for the link and expect the message rather than a crash. For the spinner, it should be visible after onPageStarted, gone after onPageFinished, and gone after a download begins. On a device, I would also follow two links and check that the back key returns through both.

@@ -4,17 +4,30 @@
  * initView then calls initdata, which tints the back bar, appends the user id to the url as an id
  * query parameter and loads the page with JavaScript enabled. onKeyDown makes the back key step
  * through the page history before leaving the screen.
+ * initWebClient keeps web links inside this screen and shows a spinner while a page loads; other
+ * links and file downloads are handed to whichever app can open them.
  */
 package com.eldedor.medical.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.eldedor.medical.R;
 import com.eldedor.medical.base.BaseActivity;
@@ -31,6 +44,7 @@
     private String color;
     @ViewInject(R.id.app_title_linear_back)
     private LinearLayout linearLayout;
+    private ProgressBar loadingBar;
 
     @Override
     protected void setContentView() {
@@ -85,7 +99,63 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+        initWebClient();
         webView.loadUrl(urlToday);//加载需要显示的网页
+    }
+
+    private void initWebClient() {
+        // The spinner lies over the content, so it stays in place when the page scrolls.
+        loadingBar=new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebPage(link)) {
+                    return false;
+                }
+                openOutside(link);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
+        // A WebView does not save files itself, and a download may never reach onPageFinished.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                loadingBar.setVisibility(View.GONE);
+                openOutside(link);
+            }
+        });
+    }
+
+    // about: is used by empty frames, which no other app should be asked to open.
+    private boolean isWebPage(String link) {
+        String scheme=Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String link) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
